The number of workers the scheduler's thread pool may hold is settled when the pool is built, and nothing on the pool can change it afterwards. An operator who needs more or less parallel work has to build a new pool. Let the limit be read and changed on a pool in use. Raising it should release callers already waiting for a worker. Lowering it must not disturb workers in progress, but no new worker may be handed out until the pool is below the new limit. A limit under one should be refused. Pools whose limit is never changed behave as today.

NumOfThreads does two jobs today. It is the length of the ThreadPool array, and it is also the limit on how many workers can exist, because GetAvailableThread only ever looks for a null slot below it and waits when there is none. The field is set in the constructor, and its own comment says it is set once. So capacity is a construction-time decision, and a caller stuck in the wait can only be helped by a worker being returned.

The obvious way round is to build another SchedulerThreadPool with a different number, but that does not work well on a live scheduler. Each pool owns its own m_monitor, which is passed to every worker it creates, and the completion thread takes that monitor from the pool it is given. Swapping pools would strand running workers on the old monitor, along with anyone waiting on the old pool's lock. The limit has to change inside the existing object.

I considered simply making NumOfThreads assignable. Growing would be fine if the array were reallocated with it, but shrinking would not. Other code that walks the slots probably uses NumOfThreads as its bound, since that is documented as the array length, so a lower value would hide workers still sitting in the higher slots. A finished worker there might never be collected. I therefore keep NumOfThreads as the array length and add a separate m_maxThreads that carries the limit.

With the two separated, setMaxThreads is short. When the requested value exceeds NumOfThreads, it allocates a larger array, copies the present slots to the same positions, and updates ThreadPool and NumOfThreads together. Positions must not move, because a worker is created with its slot index. When the value is lower, the array is left alone and only the limit drops. The array never shrinks, which costs a few null references and avoids relocating anything.

GetAvailableThread then needs a test against the limit, and the tempting version is to scan only slots below m_maxThreads. That is wrong after a reduction. Take a pool of 4 with slots 2 and 3 occupied and slots 0 and 1 free, and lower the limit to 2. Scanning the first two slots would find both free and hand out two more workers, leaving four running under a limit of 2. What matters is how many slots are occupied, not where they are.

So the new condition compares the number of occupied slots, taken from getAllThreads().length, with m_maxThreads, and scans for a null slot only when the count is lower. In that example, 2 is not less than 2, so the caller waits. Once the worker in slot 3 is returned the count is 1, and the caller gets a worker in slot 0. Under the present lines the same occupancy gives slot 0 immediately, because nothing can say that the pool should be smaller. Whenever the count is below the limit, a null slot must exist, since the limit never exceeds the array length.

Now the other direction. A pool built with 2 has both slots occupied and a third caller blocked. Today the caller stays in the wait until a slot empties. With the limit raised to 3, the array becomes three long, the count is 2, and the caller gets slot 2. That only happens promptly if it is woken, so setMaxThreads calls notifyAll on the pool, the same lock the wait uses. After a reduction the notification is harmless, because a woken caller checks the condition again and goes back to waiting.

I refuse values below 1 with an IllegalArgumentException before touching any state. A limit of zero would make every later request wait until someone raised it again, which is more likely a mistyped setting than an intention. The constructor keeps accepting whatever it accepts now, because tightening it is a different matter. For a pool that is never resized, m_maxThreads equals NumOfThreads, so the count is below the limit exactly when a null slot exists, and the first free slot is still the one chosen.

Both new methods are synchronized on the pool, like GetAvailableThread, so the array and its length are replaced under the same lock that the hand-out holds. The comments that call the number of slots fixed, or say the field is set once, become false and need rewording. The one on GetAvailableThread should also mention the limit. It is still worth checking whether the scheduler or master thread keeps its own copy of the starting number for comparisons; if so, it should read getMaxThreads once something begins changing the limit.

Tests should pin four things: a caller blocked on a full pool is released when the limit goes up; after a reduction, a request stays blocked until the occupied count falls below the new limit, including when the low slots are free; workers keep their index and remain retrievable after growth; and zero is rejected with the previous limit intact.

@@ -1,7 +1,9 @@
 /*
- * Keeps a fixed number of slots for SchedulerThread workers, where a null slot is free.
- * GetAvailableThread fills the first free slot with a new worker, or waits on the pool's own lock
- * until ReturnThread empties a slot and calls notifyAll. Workers signal that they have finished on
+ * Keeps slots for SchedulerThread workers, where a null slot is free, and a limit on how many may
+ * be occupied, which can be changed while the pool is in use. GetAvailableThread fills the first
+ * free slot with a new worker while the pool is below its limit. Otherwise it waits on the pool's
+ * own lock until ReturnThread empties a slot or setMaxThreads changes the limit; both call
+ * notifyAll. Workers signal that they have finished on
  * the separate m_monitor, and a caller then finds them with GetDoneThread and hands them to
  * ReturnThread. The methods that read or change the slots are synchronized on the pool.
  */
@@ -26,9 +28,14 @@
 		"US Government Users Restricted Rights - Use, duplication or " +
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	/**
-	 * Set once in the constructor; it is also the length of ThreadPool.
+	 * The length of ThreadPool. It grows with the limit but never shrinks, so that workers in high
+	 * slots stay reachable after the limit is lowered.
 	 */
 	private int NumOfThreads;
+	/**
+	 * How many slots may be occupied before GetAvailableThread waits; never above NumOfThreads.
+	 */
+	private int m_maxThreads;
 	private SchedulerThread[] ThreadPool;
 	private String m_sSvcShortName;
 	private Scheduler m_sch;
@@ -42,11 +49,36 @@
 	public SchedulerThreadPool(String svcShortName, int numOfThreads,Scheduler sch) {
 		m_sSvcShortName = svcShortName;
 		NumOfThreads = numOfThreads;
+		m_maxThreads = numOfThreads;
 		this.m_sch = sch;
 		ThreadPool = new SchedulerThread[NumOfThreads];
 		for (int i = 0; i < NumOfThreads; i++) {
 			ThreadPool[i] = null;
 		}
+	}
+
+	public synchronized int getMaxThreads() {
+		return m_maxThreads;
+	}
+
+	/**
+	 * Changes how many workers the pool may hold. Workers already handed out keep their slots, so
+	 * after lowering the limit the pool can stay above it until enough of them are returned.
+	 * A value below 1 throws IllegalArgumentException.
+	 */
+	public synchronized void setMaxThreads(int maxThreads) {
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+		}
+		if (maxThreads > NumOfThreads) {
+			// Each worker knows its own index, so every slot keeps its position.
+			SchedulerThread[] largerPool = new SchedulerThread[maxThreads];
+			System.arraycopy(ThreadPool, 0, largerPool, 0, NumOfThreads);
+			ThreadPool = largerPool;
+			NumOfThreads = maxThreads;
+		}
+		m_maxThreads = maxThreads;
+		this.notifyAll();
 	}
 
 	public Scheduler getScheduler(){
@@ -63,15 +95,18 @@
 
 	/**
 	 * Creates a fresh worker for each call instead of reusing one. Waiting releases the pool lock,
-	 * so ReturnThread can free a slot and wake this loop.
+	 * so ReturnThread can free a slot, or setMaxThreads can raise the limit, and wake this loop.
 	 */
 	public synchronized SchedulerThread GetAvailableThread() {
 		while (true) {
-			for (int i = 0; i < NumOfThreads; i++) {
-				if (ThreadPool[i] == null) {
-					ThreadPool[i] = new SchedulerThread(m_sSvcShortName, i,m_monitor);
-					logDebugMessage("Created new thread = " + ThreadPool[i]);
-					return ThreadPool[i]; //here we returning the thread to the caller
+			// Count the occupied slots: after the limit is lowered, workers may sit in high slots.
+			if (getAllThreads().length < m_maxThreads) {
+				for (int i = 0; i < NumOfThreads; i++) {
+					if (ThreadPool[i] == null) {
+						ThreadPool[i] = new SchedulerThread(m_sSvcShortName, i,m_monitor);
+						logDebugMessage("Created new thread = " + ThreadPool[i]);
+						return ThreadPool[i]; //here we returning the thread to the caller
+					}
 				}
 			}
 			try {
